On the home leaderboards, tapping the empty placeholder of one ranking reloads both of them. Someone who only wants to retry an empty charm list also makes the wealth list, which may be showing perfectly good entries, fetch and rebuild itself. The loading indicator can also vanish when the other ranking answers, before the one they tapped has come back. Tapping an empty placeholder should reload only the ranking it belongs to, for charm and wealth alike. The first load and the refresh triggered by a type 0 TopEvent should still fetch both.

Both empty views end in the same place today. The click listener on emptyView and the one on emptyView1 each call showLoading() and then requestMemberList(), which always sends two posts: one with type "0" for charm and one with type "1" for wealth. The comment above the first listener even says that the tap reloads both rankings. Nothing in the class can ask for just one of them, so the listeners have no better choice.

The cost falls on the list that was fine. Each callback clears its own list, copies in up to three records and refreshes its adapter, so a tap on the empty charm side also makes a filled wealth side go through that cycle. The loading indicator is misleading as well. Each callback hides it on its own, so if the wealth answer arrives first, the indicator disappears while the charm request, the only one the user asked for, is still running.

The cause is that the two requests are chained inside one method through shared objects. The second post reuses the param and requestObject of the first after setting the type to "1". I want to split that into requestNiceList and requestRichList, with requestMemberList calling the two in the same order as now. Anything that calls requestMemberList for a full load keeps getting both, and the listeners can call the half they need.

I considered one method that takes the type and chooses the list and adapter from it. That would fold the two callbacks together as well, but it means rewriting result handling that works, for no gain in behaviour. Counting outstanding requests and hiding the indicator at zero is another option. It would cure the early disappearance but still reload the ranking nobody tapped. Splitting at the point where the second request begins leaves both callbacks alone and answers the actual need.

The request setup would otherwise be written out twice, so I put it in a small buildRequest helper that takes the type. It sets the query type to "0" and attaches the same page object, exactly as both requests do now. One consequence is that each post gets its own param and request object instead of a shared one that is altered between the two calls. The values handed to each post are the same as before. I expect the request is turned into its wire form inside post, in which case this makes no difference on the wire, and if that happens later, separate objects are the safer arrangement.

Take an empty charm list beside a wealth list with three entries. Under the present lines a tap on the charm placeholder sends types "0" and "1", and whichever answer lands first hides the indicator. With the change the tap sends only type "0", the wealth entries stay untouched, and the indicator goes when the charm answer arrives. In the reverse case, a tap on the wealth placeholder sends only type "1". If both lists are empty, one tap now refills only one side, and the other needs its own tap. That is what the request asks for, though it is a difference users can notice.

A full reload still hides the indicator on the first of its two answers, and I leave that as it is. The comment in the wealth callback describes that behaviour as if it always applied, so it has to say that it concerns the case where both lists reload. The class summary and the comment on the first listener also claim that an empty tap reloads everything, and both need correcting. The home screen creates this fragment with no arguments, and that keeps working because the constructor is not involved.

A test with a recording stand-in for the HTTP tool should pin down three things. A tap on the charm placeholder produces exactly one post, with type "0"; a tap on the wealth placeholder produces exactly one, with type "1"; and requestMemberList still produces "0" followed by "1", each with query type "0" and the shared page. Checking the type on the captured objects after both posts also proves that the second request no longer alters the first.

@@ -3,8 +3,9 @@
  * and a wealth ranking (request type "1") in the rich list, each holding at most three members.
  * initViewsAndEvents builds both adapters over the members and thMembers lists, then
  * requestMemberList posts both requests; each callback clears its list, copies up to three records
- * and refreshes its adapter. A TopEvent of type 0, or a tap on an empty view, reloads both lists,
- * and tapping a row opens the member's own profile, another member's details or the login screen.
+ * and refreshes its adapter. A TopEvent of type 0 reloads both lists, a tap on an empty view reloads
+ * only the list it belongs to, and tapping a row opens the member's own profile, another member's
+ * details or the login screen.
  * Tapping a header opens the full ranking screen with the matching type.
  */
 package com.evlavik.haimi.ui.fragment.home;
@@ -224,12 +225,12 @@
         View emptyView = getLayoutInflater().inflate(R.layout.rv_nodata_empty, null);
         View emptyView1 = getLayoutInflater().inflate(R.layout.rv_nodata_empty, null);
         mAdapter.setEmptyView(emptyView);
-        // Tapping the empty state reloads both rankings, not just this list.
+        // Tapping the empty state reloads only this ranking; the rich list is left as it is.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestMemberList();
+                requestNiceList();
             }
         });
 
@@ -300,11 +301,12 @@
             }
         });
 
+        // Likewise, this empty state reloads only the wealth ranking.
         emptyView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestMemberList();
+                requestRichList();
             }
         });
 
@@ -330,16 +332,32 @@
         ll.setBackground((Drawable) ll.getTag(R.id.itb_bottom_line_ll));
     }
     /**
-     * Sends two posts to the same endpoint. The second reuses the same param and requestObject
-     * after changing the type to "1".
+     * Reloads both rankings, charm first and then wealth, with one post each.
      */
     private void requestMemberList() {
+        requestNiceList();
+        requestRichList();
+    }
+
+    /**
+     * Builds the request for one ranking: type "0" is charm and type "1" is wealth. Each call
+     * returns new objects, so the two requests do not share a param.
+     */
+    private MemberTopListRequestObject buildRequest(String type) {
         MemberTopListRequestParam param = new MemberTopListRequestParam();
-        param.setType("0");//魅力
+        param.setType(type);
         param.setQueryType("0");
         MemberTopListRequestObject requestObject = new MemberTopListRequestObject();
         requestObject.setParam(param);
         requestObject.setPagination(page);
+        return requestObject;
+    }
+
+    /**
+     * Reloads only the charm ranking in the nice list.
+     */
+    private void requestNiceList() {
+        MemberTopListRequestObject requestObject = buildRequest("0");//魅力
         httpTool.post(requestObject, "http://203.0.113.10:8080/app_interface/do?c=1027", new HttpTool.HttpCallBack<MemberTopListResponseObject>() {
             @Override
             public void onSuccess(MemberTopListResponseObject resp) {
@@ -378,15 +396,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads only the wealth ranking in the rich list.
+     */
+    private void requestRichList() {
         //请求天豪
-        param.setType("1");
-        requestObject.setParam(param);
-        requestObject.setPagination(page);
+        MemberTopListRequestObject requestObject = buildRequest("1");
         httpTool.post(requestObject, "http://203.0.113.10:8080/app_interface/do?c=1027", new HttpTool.HttpCallBack<MemberTopListResponseObject>() {
             @Override
             public void onSuccess(MemberTopListResponseObject resp) {
-                // Each callback hides the loading indicator on its own, so it goes away when the
-                // first of the two responses returns.
+                // Each callback hides the loading indicator on its own, so when both lists reload
+                // it goes away when the first of the two responses returns.
                 hideLoading();
 
                 if (thMembers != null && thMembers.size() > 0) {
